The ad-posting terms dialog lets someone accept terms they were never shown. If the cached or bundled terms cannot be read, or their content is empty, the WebView stays blank, yet the button still offers "touch to accept" and records acceptance. The refresh queued on every start also reloads the page even when the terms have not changed, which throws the reader back to the top. A tap that lands just as newer terms replace the page counts as well. Acceptance should only be possible once the terms are actually on screen. Withdrawing an earlier acceptance should always work.

Today the dialog builds its content in setUpView. It tries the URL cache keyed by EventType.TNC_TERMS, falls back to the raw terms resource, and hands the "content" string to setUpPage, which wraps it in an HTML page and calls loadDataWithBaseURL. Any exception along the way is only logged. The accept button is wired up and labelled before any of that, and nothing ties it to whether a page ever appeared. onClick only checks isDirty, then flips hasAcceptedTerms, posts a PlaceAdValueSelected for PLACE_AD_TERMS and dismisses. So the button works whether the WebView shows the terms or nothing at all.

The guard in onClick is also hollow. isDirty compares the current time with dirty, and dirty only changes in setDirty. Nothing calls setDirty, so dirty stays 0 and isDirty is always false. The half-second window it describes never opens.

The third weakness is in onStart and onEventMainThread. Every start queues a GetTermsJob. Every TermsResultWrapper whose title equals "Terms and Conditions", ignoring case, goes straight to setUpPage, which reloads the WebView unconditionally. Most of the time the refreshed terms are the same text already on screen. Reloading them resets the scroll position while the user is reading, for no benefit.

Take a dialog opened with false whose cached JSON has no "content" key. Today getString throws, the error is logged, the WebView is empty, and the button reads "touch to accept". One tap posts PlaceAdValueSelected(PLACE_AD_TERMS, true) and closes the dialog, and the advert is recorded as having agreed to terms the user never saw. With the change, the button stays disabled. If the queued GetTermsJob later delivers a result titled "Terms and Conditions" with real content, setUpPage loads it. Once the WebView reports the page finished, the button enables and the same tap posts true as before.

The rule I want is simple. Accepting requires that a terms page has finished loading in the current WebView. Withdrawing an acceptance never requires anything, because turning agreement off cannot mislead anyone. A dialog opened with true therefore keeps an enabled "touch to reject" button from the first frame, and a tap posts false as it does now. That also keeps PlaceAdFragment's use unchanged. It still calls newInstance with R.string.place_ad_terms_title and the advert's isHasAgreedToTerms(), and gets the same dialog. The only difference is that the accept direction waits for the page.

To know when the terms are really on screen, I give termsText a WebViewClient whose onPageFinished reports back to the fragment. I considered setting a flag right after loadDataWithBaseURL returns. That call only starts the load, so the flag would be true before anything is drawn. The page-finished callback is the earliest honest signal. The callback checks that the WebView it was given is the current termsText. onCreateView can build a fresh view, and a late callback from an older WebView must not enable the new button.

The state lives in a termsShown field, and setButtonLabel, which already runs on every state change, now also calls setEnabled(hasAcceptedTerms || termsShown). I keep that name because both existing call sites already sit exactly where the enabled state must be refreshed. setUpView resets termsShown and the remembered content at its start, before the first setButtonLabel. A recreated view therefore begins disabled for accepting until its own page loads, rather than inheriting the previous view's state.

onClick gets an explicit check as well. If the click is on the button, hasAcceptedTerms is false and termsShown is false, it returns without toggling, posting or dismissing. A disabled button does not deliver clicks, so this matters only for programmatic performClick. It keeps the rule in one obvious place rather than relying on widget state alone.

Empty content needs its own handling. setUpPage would happily wrap "" or whitespace in a body and load it, onPageFinished would fire, and the user could accept a blank page. So setUpPage now returns early, with a warning logged under the same tag the file already uses, when the content is null or trims to nothing. Whatever was on screen stays. If nothing was, the button stays disabled for accepting.

To stop the needless reloads, I remember the content that was last passed to loadDataWithBaseURL. When a refreshed copy equals it, setUpPage returns without touching the WebView. Comparing versions was the other option the code suggests, since the cache insert stores the "version" field. But the TermsResultWrapper path only ever reads "title" and "content", and identical content is exactly the case that matters to the reader. The remembered content is set only after loadDataWithBaseURL returns without throwing, so a failed load does not block a later retry with the same text.

When the content really does differ and a shown page is replaced, the user may be mid-tap on a button whose meaning now covers different text. Here the dead setDirty finally gets a caller. onTermsPageShown notes whether terms were already shown, marks them shown, and calls setDirty only for a replacement. Clicks in the next 500 ms are then ignored, as isDirty's comment intends. The first load does not set the window, because the button was disabled for accepting until then anyway. The comments on dirty and in onClick change to say where the timestamp now comes from. The onStart comment gains a note that an unchanged refresh leaves the page alone. The class comment states the new acceptance rule.

There are edge cases I accept. On a normal open the page finishes loading a moment after the view is created, so the accept button is briefly disabled. That is the intended cost. If onPageFinished fires twice for a single load, the second call sees termsShown already true and opens the 500 ms window again, which is harmless. If both the cache lookup and every refresh fail, the dialog simply cannot be used to accept. It can still be closed by the usual dialog means, which I prefer to recording agreement to invisible terms.

A test should pin down four things. Opened with false and content-less cached data, the button is disabled and a performClick posts nothing and does not dismiss. After a TermsResultWrapper titled "Terms and Conditions" with non-empty content and the page-finished callback, a click posts true. Opened with true, a click posts false immediately with no page loaded. A second wrapper carrying the same content does not reload the WebView, while one with different content does, and a click within 500 ms of that reload is ignored.

@@ -2,9 +2,11 @@
  * Shows the ad-posting terms in a WebView inside a dialog, with a button that toggles whether they
  * are accepted. The page is first taken from the URL cache, falling back to a bundled raw JSON
  * resource that is then cached. Each onStart queues a GetTermsJob, and a TermsResultWrapper titled
- * "Terms and Conditions" replaces the page; it is delivered on the main thread through the
- * EventBus registration held from onCreate to onDestroy. A click on the toggle posts a
- * PlaceAdValueSelected for PLACE_AD_TERMS with the new value and closes the dialog.
+ * "Terms and Conditions" replaces the page when its content differs from what is shown; it is
+ * delivered on the main thread through the EventBus registration held from onCreate to onDestroy.
+ * A click on the toggle posts a PlaceAdValueSelected for PLACE_AD_TERMS with the new value and
+ * closes the dialog. Accepting is only possible once a non-empty terms page has finished loading;
+ * withdrawing an earlier acceptance is always possible.
  */
 package au.com.solrevo.framework.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,17 +52,35 @@
     private WebView termsText;
 
     /**
-     * Time in milliseconds last recorded by setDirty. At 0 the elapsed time is huge, so isDirty
-     * returns false.
+     * True once a terms page has finished loading in the current termsText, so the terms have been
+     * in front of the user. Until then the button can only be used to withdraw an acceptance.
+     */
+    private boolean termsShown;
+
+    /**
+     * The content last loaded into termsText, or null before any page has been loaded. A refreshed
+     * copy equal to it is not loaded again, so the reader keeps their place on the page.
+     */
+    private String displayedContent;
+
+    /**
+     * Time in milliseconds last recorded by setDirty, which happens whenever a shown terms page is
+     * replaced by different terms. At 0 the elapsed time is huge, so isDirty returns false.
      */
     private long dirty = 0;
 
     @Override
     public void onClick(View v) {
-        // A click within 500 ms of the last setDirty time is ignored entirely, so neither the
-        // toggle nor the dismiss happens.
+        // A click within 500 ms of the last setDirty time, that is just after the terms on screen
+        // were replaced, is ignored entirely, so neither the toggle nor the dismiss happens.
         if (!isDirty()) {
             if (v == acceptTermsButton) {
+                // Accepting needs terms on screen; withdrawing an acceptance never does. The button
+                // is disabled in that state, so this only catches programmatic clicks, which then
+                // neither toggle nor dismiss.
+                if (!hasAcceptedTerms && !termsShown) {
+                    return;
+                }
                 hasAcceptedTerms = !hasAcceptedTerms;
                 setButtonLabel();
                 // Listeners receive the new state; for example, the first click posts true when
@@ -152,15 +173,30 @@
             acceptTermsButton.setText(R.string.place_ad_terms_touch_to_reject);
         else
             acceptTermsButton.setText(R.string.place_ad_terms_touch_to_accept);
+        // Withdrawing is always possible, accepting only once the terms have been shown.
+        acceptTermsButton.setEnabled(hasAcceptedTerms || termsShown);
     }
 
     private void setUpView(View view, boolean hasTerms) {
+        // A new view has shown nothing yet, whatever an earlier view displayed.
+        termsShown = false;
+        displayedContent = null;
+
         acceptTermsButton = (Button) view.findViewById(R.id.accept_terms_button);
         acceptTermsButton.setOnClickListener(this);
         setButtonLabel();
 
         //Terms text
         termsText = (WebView) view.findViewById(R.id.terms_text);
+        // The terms only count as shown once the WebView reports the page finished, not when the
+        // load is merely started.
+        termsText.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                onTermsPageShown(webView);
+            }
+        });
 
         try {
             // The cache is keyed by the TNC_TERMS URL. On a miss, the bundled raw terms JSON is
@@ -178,7 +214,35 @@
         }
     }
 
+    /*
+     * Called when a terms page has finished loading. Replacing terms that were already shown opens
+     * the 500 ms click guard, so a tap aimed at the old text does not count for the new text.
+     */
+    private void onTermsPageShown(WebView webView) {
+        // A late callback from the WebView of an earlier view must not enable the current button.
+        if (webView != termsText) {
+            return;
+        }
+        boolean replaced = termsShown;
+        termsShown = true;
+        if (replaced) {
+            setDirty();
+        }
+        setButtonLabel();
+    }
+
     private void setUpPage(String content) {
+        // Blank content would show an empty page that could then be accepted, so it is skipped and
+        // whatever is on screen stays.
+        if (content == null || content.trim().length() == 0) {
+            Log.w(TermsAndConditionsFragment.class.getSimpleName(), "Ignoring empty terms content");
+            return;
+        }
+        // The refresh queued by onStart usually returns the terms already on screen; loading them
+        // again would jump the reader back to the top, so an identical copy is skipped.
+        if (content.equals(displayedContent)) {
+            return;
+        }
         try {
             // Wraps the content in a full HTML page whose viewport meta fits the page to the
             // device width and turns off user zoom.
@@ -189,6 +253,9 @@
             // The asset base URL lets relative references in the content resolve against the app's
             // assets folder.
             termsText.loadDataWithBaseURL("file:///android_asset/", placeHolder, "text/html", "UTF-8", "");
+            // Remembered only once the load has started, so a failed load can be retried with the
+            // same content.
+            displayedContent = content;
         } catch (Exception e) {
             Log.e(TermsAndConditionsFragment.class.getSimpleName(), e.getMessage(), e);
         }
@@ -197,7 +264,7 @@
     @Override
     public void onStart() {
         // Queued on every start, so the terms are fetched again each time the dialog returns to
-        // the foreground.
+        // the foreground; a copy identical to the terms on screen leaves the page as it is.
         ACApplication.getInstance().getJobManager().addJobInBackground(new GetTermsJob(EventType.TNC_TERMS));
         super.onStart();
     }
